The SFTP progress monitor forwards every chunk JSch reports straight to the TransferProgressListener. A large transfer therefore produces thousands of progress callbacks, each of which may redraw a progress bar or do other work on the listener's side. That slows the transfer loop itself. Progress should be coalesced so that the listener hears about roughly each percent of a known-size transfer, or each modest block of bytes when the size is unknown. The listener must still see the exact final byte count before the end notification, and cancellation must stay as responsive as it is today.

Right now `count(long count)` runs for every chunk the transfer loop moves. Each time it calls `listener.transferUpdated(this.completed + count, this.completed, this.total)`, adds `count` to `completed`, and asks `listener.isTransferCancelled()`. The monitor adds almost no overhead of its own. The cost comes from handing every chunk to the listener. Listeners are typically UI or console progress displays, so a callback per small buffer means formatting, redrawing or synchronising thousands of times per file. All of that happens on the thread that is moving the bytes.

My plan is to keep counting every chunk but only notify the listener when meaningful progress has piled up. I will add a `reported` field holding the byte count last passed to the listener, and an `updateStep` computed in `init`. The step is `Math.max(MIN_UPDATE_STEP, max / UPDATE_STEPS)`, with 100 steps and a 64 KiB floor. A known size then gives about a hundred updates. A tiny file does not fire on every few bytes. An unknown size (negative `max`) makes `max / UPDATE_STEPS` zero or negative, so the 64 KiB floor applies and updates come once per 64 KiB.

The listener contract says `transferUpdated` receives the new total, the previous total and the expected size. When updates are coalesced, the second argument becomes the previous *reported* total, not the total before this chunk. The listener still sees a consistent chain: each call's previous value equals the prior call's new value, so per-update deltas still add up. The comment in `count` that gives the (5120, 4096, total) example would become false under throttling. I will rewrite it to describe the new rule.

I considered throttling by time instead of bytes. That would mean calling `System.currentTimeMillis()` on every chunk, which adds cost to the very path I am trying to slim. It would also make test output depend on timing. A byte threshold is deterministic and costs one subtraction and compare. I am deliberately not throttling `isTransferCancelled()`. It is probably a cheap flag read, and checking it on every chunk keeps a cancel request as immediate as it is now. Returning false from `count` is how JSch gets told to stop.

Two rules make sure the listener never misses the end state. First, `count` reports immediately once `completed == total`, even if the step has not been reached. A finished known-size transfer therefore always shows 100%. Second, `end()` flushes any unreported bytes before deciding between `transferEnded(true)` and `transferEnded(false)`. This matters for failed or cancelled transfers, and for unknown-size ones, where the last partial block would otherwise be dropped. The success test in `end()` uses `completed` and `total`, not `reported`, so its outcome stays the same. `SFTPClient` sets `failed` on the monitor before `end()` runs, and that field is untouched.

Some edge cases need care. With `total == 0`, or a zero-length `count`, the `completed == total` condition could fire over and over with identical values. I will guard the report with `completed != reported` so no empty update is ever sent. A transfer whose whole size is below the step will report once, when it reaches `total`, and not on every chunk. One instance still serves one transfer, and `reported`, like `completed`, never resets.

Here is a worked example. A 10,485,760-byte download arrives in 1024-byte counts. Today that makes 10,240 `transferUpdated` calls. With the change, the step is max(65536, 104857) = 104857. After 102 chunks the gap is 104,448, still below the step, and after 103 chunks it is 105,472, so an update fires roughly every 103 chunks. That comes to about a hundred updates, with the last one forced at 10,485,760. In a second example the size is unknown (`max` = -1) and the transfer stops at 5120 bytes. Today the listener sees five updates ending at (5120, 4096, -1). Now `count` sends nothing, since 5120 is below 65536. Then `end()` sends one update (5120, 0, -1) followed by the same `transferEnded` verdict as before.

A test should pin down several things. It should check the number of updates for a known size and that each update's previous value equals the prior update's new value. It should check that the final update before `transferEnded` carries the full `completed` value for both a successful and a failed monitor. It should check that a zero-size transfer produces no duplicate updates. Finally, it should check that cancellation is still seen on the very next `count` call.

@@ -15,6 +15,14 @@
 	private TransferProgressListener listener;
 	private long total = 0;
 	private long completed = 0;
+	/** Smallest number of bytes between two progress notifications */
+	private static final long MIN_UPDATE_STEP = 64 * 1024;
+	/** Number of notifications aimed for over a transfer of known size */
+	private static final int UPDATE_STEPS = 100;
+	/** Bytes that must accumulate before the listener is notified again */
+	private long updateStep = MIN_UPDATE_STEP;
+	/** Byte count last passed to the listener */
+	private long reported = 0;
 	/** Set by SFTPClient when the transfer stopped with an error */
 	boolean failed = false;
 	
@@ -35,6 +43,8 @@
 	 */
 	public void init(int op, String src, String dst, long max) {
 		this.total = max;
+		// About one update per percent; unknown (negative) sizes fall back to the minimum step.
+		this.updateStep = Math.max(MIN_UPDATE_STEP, max / UPDATE_STEPS);
 		
 		TransferProgressListener.TransferType type;
 		// GET maps to DOWNLOAD; every other op, including PUT, maps to UPLOAD.
@@ -50,11 +60,15 @@
 	 * @return false if there's a cancellation request, true if not.
 	 */
 	public boolean count(long count) {
-		// The listener gets the new total, the previous total and the expected size. For example,
-		// with completed 4096 and count 1024 it gets (5120, 4096, total).
-		listener.transferUpdated(this.completed + count, this.completed, this.total);
 		this.completed += count;
-		// Returning false asks JSch to stop the transfer.
+		// The listener gets the new total, the previously reported total and the expected size, but
+		// only once updateStep bytes have accumulated or the expected size is reached. For example,
+		// with reported 0, step 65536 and completed 5120 nothing is sent yet.
+		if( this.completed != this.reported
+				&& ( this.completed - this.reported >= this.updateStep || this.completed == this.total ) ) {
+			reportProgress();
+		}
+		// Cancellation is still checked on every chunk. Returning false asks JSch to stop the transfer.
 		return !listener.isTransferCancelled();
 	}
 
@@ -62,6 +76,9 @@
 	 * Handles ending the transfer
 	 */
 	public void end() {
+		// Deliver any bytes not yet reported so the listener sees the final count before the end.
+		if( this.completed != this.reported ) reportProgress();
+		
 		// Success requires the counted bytes to equal max exactly, or, when max is unknown (negative),
 		// no error and no cancellation. For example, stopping at 5120 of 10000 reports false.
 		if( this.completed == this.total || ( this.total < 0 && !this.failed && !listener.isTransferCancelled() ) ) {
@@ -70,4 +87,12 @@
 			listener.transferEnded(false);
 		}
 	}
+	
+	/**
+	 * Passes the bytes counted since the last notification to the listener
+	 */
+	private void reportProgress() {
+		listener.transferUpdated(this.completed, this.reported, this.total);
+		this.reported = this.completed;
+	}
 }
